Once a task has been created it can only go forward: it is ready, then running when started, then finished. A caller that no longer needs a queued task has no way to withdraw it, short of never calling start. The only other option is to swap the callback for a no-op and then mark the task finished, which hides the fact that it never ran. Tasks should be cancellable while they are still waiting. A cancelled task must never run its callback, and callers must be able to tell it apart from one that actually finished.

The task keeps its lifecycle in a plain int field, and a comment documents the three values: 1 for ready, 2 for running, 3 for finished. The constructor sets 1 and finish() writes 3 without any condition. start() does its work only when the state equals 1: it moves the task to 2 and runs the callback. For any other state it logs the debug line and returns. Nothing in the class lets a waiting task leave the ready state without running except finish(), which makes it look completed, so a scheduler that wants to drop a queued task has no clean way to do it.

The gap is a missing state rather than a missing check. The guard in start() already does what a cancel needs, because it refuses anything that is not ready. So I add a fourth value, 4 for cancelled, and a cancel() method. cancel() moves a task from ready to cancelled and reports whether it did. It returns true only when the state was 1. A task that is running or finished is left alone and the call returns false. That return value matters to callers. A running callback cannot be stopped from here, and the caller needs to know that its cancel came too late.

I considered simply calling finish() on an unstarted task. But then a task that never ran would look exactly like one that completed, and finish() is probably what the queue manager calls after a callback ends. Merging the two meanings would make getState() useless for reporting. A separate value keeps them apart. For the same reason I add isCancelled() and isDone(). isDone() is true for both terminal states, so a scheduler can ask "is this task out of the way" without listing the states itself.

finish() needs one adjustment. As written it would turn a cancelled task into a finished one if anyone called it afterwards, for example cleanup code that finishes every task it removes. I guard it so a cancelled task stays cancelled. Every other state still becomes 3 exactly as before. Since no task can be in state 4 today, existing callers see no difference.

The state values are currently bare literals. I add public constants STATE_READY, STATE_RUNNING, STATE_FINISHED and STATE_CANCELLED next to nextId so callers comparing getState() have names to use. The new methods refer to the cancelled and finished constants. I leave the existing literals in the constructor, start() and finish() untouched to keep the change focused. The constants carry the same values, so mixing them is safe. The field comment is extended to mention 4 and point at the constants.

Thread safety is a question, since state is neither volatile nor guarded. cancel() and start() both read and write it, and a race between them could in principle let both see 1. The queue manager probably drives tasks from a single thread, which is what the unsynchronised start() already assumes, so I keep to that. A test should still pin down the ordering. Cancel-then-start must not run the callback, and start-then-cancel must return false.

Take a fresh Task("a", 1) with a callback that counts invocations. Today, calling start() leaves the state at 2 and the counter at 1, and there is no way to prevent that. With the new method, cancel() returns true and getState() gives 4. A following start() logs its debug line, finds the state is not 1 and returns, so the counter stays at 0. A second cancel() returns false. isCancelled() and isDone() are both true, and calling finish() leaves the state at 4.

In the other order, start() first sets the state to 2 and runs the callback. cancel() then returns false and leaves the state at 2, and finish() moves it to 3. Now isDone() is true and isCancelled() is false. equals, hashCode and toString do not involve the state, so cancelling changes none of them, and a cancelled task still matches its twin in any collection the manager keeps.

@@ -10,7 +10,7 @@
 public final class Task {
     public final String name;
     public final int group;
-    // 1: ready, 2: running, 3: finished
+    // 1: ready, 2: running, 3: finished, 4: cancelled (see the STATE_ constants)
     public int state;
     public Runnable callback;
 
@@ -63,8 +63,18 @@
         return this.state;
     }
 
+    public final boolean isCancelled() {
+        return this.state == STATE_CANCELLED;
+    }
+
+    public final boolean isDone() {
+        return this.state == STATE_FINISHED || this.state == STATE_CANCELLED;
+    }
+
     public final void finish() {
-        this.state = 3;
+        if (this.state != STATE_CANCELLED) {
+            this.state = 3;
+        }
     }
 
     public final void start() {
@@ -90,6 +100,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels the task if it has not been started yet. A cancelled task is
+     * never run by {@link #start()}.
+     *
+     * @return true if the task was ready and is now cancelled
+     */
+    public final boolean cancel() {
+        if (this.state == STATE_READY) {
+            this.state = STATE_CANCELLED;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -101,6 +125,11 @@
 
     public static final AtomicInteger nextId = new AtomicInteger(1);
 
+    public static final int STATE_READY = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_CANCELLED = 4;
+
     /**
      * Companion holder without members.
      */
